The fold drawing in the simulation page turn packs all of its geometry into one long stretch of drawMove: the fold normal, the half-plane path and the mirror matrix are computed inline between the drawing calls. The path's corners are written as pre-expanded sums of the normal's components, so it is hard to see that they are points along and beyond the fold line. The fold geometry should read as one self-contained step, from a corner and the place it is taken to, with the drawing unchanged pixel for pixel.

Today drawMove does three kinds of work in one run. It works out where the lifted corner is: cornerY from mStartY, fx from getOffset, fy from the vertical drag. It turns that into the fold: a unit normal (nx, ny) from the taken place toward the corner, the midpoint (mx, my), a large quad in mPath covering the corner's side of the fold, and a mirror matrix in mMatrix. It then draws the page outside mPath and the mirrored, dimmed page inside it. The middle part is pure geometry, yet it sits between canvas calls and uses the screen corner (mScreenWidth, cornerY) directly rather than as a parameter.

The awkward spot is the path. Its four points are written as mx - ny * far, my + nx * far, then mx + (ny + nx) * far, my + (ny - nx) * far, and so on. These are the midpoint plus or minus the direction along the fold, and the same two points pushed out along the normal, but with the along-fold direction (-ny, nx) multiplied out, that structure is invisible. The matrix is a reflection in the fold line, and nothing says so apart from the comment above it.

I want one private method that takes the corner and the place it is taken to, sets mPath and mMatrix, and reports whether a fold exists at all. The len < 1 check moves into it as a false return, and drawMove keeps its early path that draws the page flat. Inside, I name the along-fold direction tx = -ny, ty = nx, so the quad reads as m + t·far, m - t·far, m + (n - t)·far, m + (n + t)·far. Expanding those gives exactly the current coordinates: for the third point, nx - tx is nx + ny and ny - ty is ny - nx, which are the present terms. The mirror keeps its formula, d = 2 (m·n) and the same nine values, and gains a one-line note that it maps p to p - 2((p - m)·n) n.

The code suggests another route: splitting path and matrix into two helpers that each take mx, my, nx, ny. I prefer a single method because both come from the same normal and midpoint, and only the degenerate case decides whether either is needed. Four loose floats would still have to be worked out in drawMove, and the geometry would stay split. Taking the corner as a parameter, rather than reading mScreenWidth inside, lets the method say what it needs. It still uses the screen size for far, as today.

Nothing about the output changes. The bitmaps, the clip order, mBackPaint and the comments that describe the drawing stay where they are. The field declarations get short comments saying what mPath and mMatrix hold once the method has run, because drawMove now only reads them. The comment "The lifted part lies over the page, mirrored in the fold line" stays true, since mMatrix is still that mirror. The per-frame float array in setValues remains as it is, because changing it is not part of this task.

Take a width of 1080 and a height of 1920, mStartY 1500 and mTouchY 1400, turning forward with getOffset at -300. Then cornerY is 1920, because 1500 < 960 fails, fx is 1080 - 600 = 480 and fy is 1820. The normal before scaling is (600, 100), with a length of about 608.3, so n is about (0.986, 0.164) and the midpoint is (780, 1870). Both the old and new code build the same quad around that midpoint and the same reflection with d = 2 (780·0.986 + 1870·0.164).

The degenerate case must also match. With an offset of 0 and mTouchY equal to mStartY, fx is 1080 and fy equals cornerY, so the length is 0. Today the len < 1 branch draws page flat and returns. With the new lines, the method returns false before touching mPath or mMatrix, and drawMove draws the same flat page.

A test would be most useful on the new method. With a corner at (1080, 1920) and a taken place at (480, 1820), the reflection in mMatrix should send the corner to the taken place and leave the midpoint fixed, and mPath should contain the corner but not the taken place. With identical points, the method should return false. Screenshot comparison of drawMove before and after, for a few offsets, would confirm that nothing visible moved.

@@ -15,13 +15,49 @@
  */
 public class SimulationPageAnim extends HorizonPageAnim {
 
+    /** The side of the fold line that holds the lifted corner. */
     private Path mPath = new Path();
+    /** The mirror in the fold line. */
     private Matrix mMatrix = new Matrix();
     private Paint mBackPaint = new Paint();
 
     public SimulationPageAnim(int w, int h, PageView view, OnAnimPageChangeListener listener) {
         super(w, h, view, listener);
         mBackPaint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0));
+    }
+
+    /**
+     * Sets the fold for the corner (cx, cy) taken to (fx, fy): mPath to the side of the fold line
+     * that holds the corner, mMatrix to the mirror in that line.
+     *
+     * @return false when the corner has not left its place and there is no fold
+     */
+    private boolean setFold(float cx, float cy, float fx, float fy) {
+        float nx = cx - fx;
+        float ny = cy - fy;
+        float len = (float) Math.hypot(nx, ny);
+        if (len < 1) {
+            return false;
+        }
+        nx /= len;
+        ny /= len;
+        // The fold is the line halfway between the corner and where it is taken; (tx, ty) runs
+        // along it and (nx, ny) points from it to the corner.
+        float mx = (cx + fx) / 2;
+        float my = (cy + fy) / 2;
+        float tx = -ny;
+        float ty = nx;
+        float far = 2 * (mScreenWidth + mScreenHeight);
+        mPath.reset();
+        mPath.moveTo(mx + tx * far, my + ty * far);
+        mPath.lineTo(mx - tx * far, my - ty * far);
+        mPath.lineTo(mx + (nx - tx) * far, my + (ny - ty) * far);
+        mPath.lineTo(mx + (nx + tx) * far, my + (ny + ty) * far);
+        mPath.close();
+        // The mirror takes p to p - 2 ((p - m) . n) n.
+        float d = 2 * (mx * nx + my * ny);
+        mMatrix.setValues(new float[]{1 - 2 * nx * nx, -2 * nx * ny, d * nx, -2 * nx * ny, 1 - 2 * ny * ny, d * ny, 0, 0, 1});
+        return true;
     }
 
     @Override
@@ -33,33 +69,15 @@
         float cornerY = mStartY < mScreenHeight / 2 ? 0 : mScreenHeight;
         float fx = (isNextPage ? mScreenWidth : -mScreenWidth) + 2 * getOffset();
         float fy = cornerY + mTouchY - mStartY;
-        float nx = mScreenWidth - fx;
-        float ny = cornerY - fy;
-        float len = (float) Math.hypot(nx, ny);
-        if (len < 1) {
+        if (!setFold(mScreenWidth, cornerY, fx, fy)) {
             canvas.drawBitmap(page, 0, 0, null);
             return;
         }
-        nx /= len;
-        ny /= len;
-        // The fold is the line halfway between the corner and where it is taken; mPath covers the
-        // side of it that holds the corner.
-        float mx = (mScreenWidth + fx) / 2;
-        float my = (cornerY + fy) / 2;
-        float far = 2 * (mScreenWidth + mScreenHeight);
-        mPath.reset();
-        mPath.moveTo(mx - ny * far, my + nx * far);
-        mPath.lineTo(mx + ny * far, my - nx * far);
-        mPath.lineTo(mx + (ny + nx) * far, my + (ny - nx) * far);
-        mPath.lineTo(mx + (nx - ny) * far, my + (nx + ny) * far);
-        mPath.close();
         canvas.save();
         canvas.clipOutPath(mPath);
         canvas.drawBitmap(page, 0, 0, null);
         canvas.restore();
         // The lifted part lies over the page, mirrored in the fold line.
-        float d = 2 * (mx * nx + my * ny);
-        mMatrix.setValues(new float[]{1 - 2 * nx * nx, -2 * nx * ny, d * nx, -2 * nx * ny, 1 - 2 * ny * ny, d * ny, 0, 0, 1});
         canvas.save();
         canvas.concat(mMatrix);
         canvas.clipPath(mPath);
